The volume slider shows only a lit band that grows from the bottom, with no handle marking where the level currently sits. The thumb paint is created and styled but never drawn as a thumb; it only serves as the paint for the scaled copy. The level edge is hard to read, especially near zero, where nothing shows at all. The slider should draw a visible thumb bar at the fill edge that tracks progress and stays fully inside the view at both extremes. Its height should be adjustable, and it should be possible to switch it off.

Today onDraw stretches the background bitmap over the whole view with bgPaint. It then builds a mask in a fresh ARGB_8888 bitmap the size of the progress image. A rectangle is filled from the row cl down to the bottom, and the progress image is drawn over it with the SRC_IN posPaint. That result is stretched to the view's bounds using thumbPaint. The constructor styles thumbPaint as FILL_AND_STROKE, which suggests it was meant for a shape, but the method draws no thumb. Its own comment says so. The user therefore sees only where the lit band ends. At progress 0, cl equals the image height, the mask rectangle is empty, and the slider looks identical to an unlit background. Nothing marks the position.

The fill edge is already computed as cl, so the thumb should follow cl rather than recompute the fraction from progress and max. Recomputing it with floating-point math could disagree with the mask by a row whenever progress and max are integers. Then the bar would sit a pixel off the band it is meant to mark. cl is in image rows, though, and the image is stretched to the view. So the line in view coordinates is cl multiplied by getHeight() over the progress image height. That puts the bar exactly where the scaled mask ends on screen.

Take an image 200 rows tall, progress 30 and max 100, giving cl = 140 as the existing comment works out. In a view 400 pixels tall, the line lands at 140 × 400 / 200 = 280. With a density of 2 the default bar is 8 pixels tall, so half is 4, and the bar spans 276 to 284, centred on the band's top edge. Under the present code the same input draws the band from 280 down and nothing else.

Centring the bar on the edge causes trouble at the extremes. At progress 0, cl is 200, the line lands at 400, and a centred bar would be half clipped below the view. At progress equal to max, cl is 0 and the bar would be half clipped above. I clamp the centre to the range from half to getHeight() minus half. At progress 0 the bar then spans 392 to 400, and at full it spans 0 to 8. The thumb stays whole and visible. The clamp also absorbs a progress above max or below zero, where cl falls outside the image and the line would otherwise leave the view. If the view is shorter than the bar, the lower bound of half wins, and the canvas clips the part that overflows, which is acceptable.

For the shape I draw a round rect across the full width, with a corner radius of half the bar height, so it reads as a pill-shaped handle. I use thumbPaint because that paint exists for this purpose and is already FILL_AND_STROKE. The constructor gives it an opaque white colour. Because the scaled mask copy is also drawn with thumbPaint, only the alpha of that colour affects the copy. Opaque white keeps the copy exactly as it renders now, since the default paint is opaque as well. I considered moving the copy onto bgPaint to decouple the two. That would silently change rendering for anyone who has adjusted bgPaint, so I leave the copy on thumbPaint and state the coupling in the comment. A caller who sets a translucent thumb colour would dim the band too, and the comment should warn about that.

The bar height defaults to 4dp, computed from the display density in the constructor, so it looks the same across screens. A getter and setter expose it, and the setter calls invalidate() so a change shows at once. A boolean with getter and setter switches the thumb off and also invalidates. The draw is skipped when the flag is false or the height is not positive. That way a zero or negative height simply hides the bar instead of drawing an inverted rectangle. The flag defaults to true, because the point of the change is that the thumb appears.

The existing fields and accessors for bgPaint, posPaint, thumbPaint and the two bitmaps keep their names and signatures. The card view that constructs this slider and exposes it through getAndroidSeekbar keeps compiling unchanged. It will now show the thumb by default, which is the visible difference this change is meant to make. The mask construction, the background draw and the cl formula stay untouched, so the band itself renders as before.

Two comments would become false, so they need updating. The header describes only the background and the masked band and should mention the thumb bar. The comment before the scaled copy says no thumb shape is drawn, and it should instead explain that thumbPaint serves both the copy and the bar. The new draw gets its own comment about the scaling from image rows to view pixels and about the clamp.

A test should pin the bar's position for the 30-of-100 case in a 400-pixel view: a rect from 276 to 284 when the height is 8. It should check that progress 0 gives 392 to 400 and progress equal to max gives 0 to 8. It should confirm that turning the flag off or setting the height to 0 issues no round-rect draw. Finally, it should check that the setters trigger invalidation.

@@ -3,7 +3,9 @@
  * and the progress image shows only over a lower band whose height follows progress over max. Each
  * frame builds the mask in an offscreen bitmap the size of the progress image. A rectangle is
  * filled from the fill line to the bottom, then the progress image is drawn on it with SRC_IN, so
- * only the pixels over the rectangle stay. That result is scaled to the view's bounds.
+ * only the pixels over the rectangle stay. That result is scaled to the view's bounds. A rounded
+ * thumb bar is then drawn across the full width at the fill line, kept whole inside the view at
+ * both ends of the range.
  */
 package ui.draw;
 
@@ -32,6 +34,10 @@
       getBgPaint().setStyle(Paint.Style.FILL);
       this.thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       getThumbPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+      // Opaque, so the scaled mask copy that shares this paint keeps its full alpha.
+      getThumbPaint().setColor(0xFFFFFFFF);
+      // The thumb bar defaults to 4dp tall, with half of that as its corner radius.
+      this.thumbHeight = 4.0F * this.getResources().getDisplayMetrics().density;
       // Both bitmaps load once here, and every draw reuses them.
       this.bgBitmap = ThemeBitmaps.loadBitmap(this.getContext(), "seekbarTheme", "bg_progress_5");
       this.progressBitmap = ThemeBitmaps.loadBitmap(this.getContext(), "seekbarTheme", "progress_5");
@@ -55,9 +61,18 @@
       // drawn over it with posPaint.
       celoCanvas.drawRect(0.0F, cl, (float)progressBitmap.getWidth(), (float)progressBitmap.getHeight(), this.getBgPaint());
       celoCanvas.drawBitmap(progressBitmap, 0.0F, 0.0F, this.getPosPaint());
-      // Here thumbPaint is just the paint for the scaled copy, and no separate thumb shape is
-      // drawn in this method.
+      // thumbPaint serves both the scaled copy and the thumb bar below. Only its alpha affects the
+      // copy, so a translucent thumb colour also dims the band.
       canvas.drawBitmap(bm, null, new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), this.getThumbPaint());
+      if (this.thumbVisible && this.thumbHeight > 0.0F) {
+         // cl is in image rows, so it is scaled by the view's height over the image's height to
+         // land on the same edge where the masked image ends on screen.
+         float lineY = cl * (float)this.getHeight() / (float)progressBitmap.getHeight();
+         float half = this.thumbHeight / 2.0F;
+         // The centre is kept inside the view so the bar stays whole at progress 0 and at max.
+         float centerY = Math.max(half, Math.min((float)this.getHeight() - half, lineY));
+         canvas.drawRoundRect(new RectF(0.0F, centerY - half, (float)this.getWidth(), centerY + half), half, half, this.getThumbPaint());
+      }
    }
 
    public final Bitmap bgBitmap;
@@ -80,7 +95,23 @@
    public final void setThumbPaint(Paint thumbPaint) {
       this.thumbPaint = thumbPaint;
    }
+   public final float getThumbHeight() {
+      return this.thumbHeight;
+   }
+   public final void setThumbHeight(float thumbHeight) {
+      this.thumbHeight = thumbHeight;
+      this.invalidate();
+   }
+   public final boolean isThumbVisible() {
+      return this.thumbVisible;
+   }
+   public final void setThumbVisible(boolean thumbVisible) {
+      this.thumbVisible = thumbVisible;
+      this.invalidate();
+   }
    public Paint bgPaint;
    public Paint posPaint;
    public Paint thumbPaint;
+   public float thumbHeight;
+   public boolean thumbVisible = true;
 }
